The headline row should be able to change tab while it is on screen. Today, setting `tabName` on the adapter after the row is bound does nothing until the next bind, and nothing in the adapter triggers one, so the headline fragment keeps the old name. A new tab name should reach the bound fragment straight away, together with the recommendation data the adapter already holds. Callers also need a way to change the name and the data in one step, so that the old headlines are never delivered under the new name. Existing calls to `updateData` must behave as they do now.

`tabName` is a plain mutable property, and the only place that passes it on is `onBindViewHolder`, which writes `tabName.trim()` to the fragment and then pushes the stored bean. The property's comment admits this: a change takes effect on the next bind. `updateData` does not help either, because it hands over `informations` and never touches the name. After the first bind, a caller can therefore assign a new name and see no effect at all.

Take a row bound with the default "健康头条". If a caller now sets `tabName` to "养生", the present code stores the string, and the fragment still has "健康头条". A following `updateData` call gives the fragment new `informations` under that old name. With the new setter, the same assignment writes "养生" to the fragment at once and pushes the `informations` of the stored bean again. I push the data again because the fragment probably uses its name when it handles `informations`, and bind already sends them in that order, name first and data second. Whether the fragment redraws correctly on such a repeat still has to be checked there.

One alternative is to have the setter call `notifyItemChanged(0)` and let bind do the work. That delays the change until the next layout pass and rebinds a row whose view does not need it, since all the content lives in the fragment. Bind has also already saved the fragment in `headlineFragment`, so the setter can address it directly. Another alternative is to leave the property alone and offer only a new method. That would keep an assignment that silently does nothing on a bound row, which is the awkward part.

The setter compares trimmed values, because the trimmed form is all the fragment ever receives. Setting " 健康头条 " over "健康头条" stores the new string but sends nothing, since the fragment would get an identical name. Before the first bind `headlineFragment` is null, so a new name is only remembered and bind delivers it, exactly as today. If the fragment exists but is not added, it receives the name, while the data is held back by the same `isAdded` check that `updateData` relies on now.

The setter alone leaves one gap. A caller that assigns the name and then calls `updateData` causes two pushes, and the first one carries the old `informations` under the new name. `switchTab` closes that gap by storing the bean before it assigns the name, so the setter's push already carries the new data. When the trimmed name is unchanged the setter pushes nothing, so `switchTab` does the push itself. Either way, an added fragment gets exactly one delivery per call.

Four paths now need the guarded delivery, so I move it out of `updateData` into a private `pushInformations` that reads the stored bean. `updateData` still stores its argument first and then pushes, so the result is the same as before. Bind can call `pushInformations` directly instead of passing the stored bean through `updateData` only to store it again. `TodayPage` builds the adapter and later calls `updateData(t)`, and neither call has to change.

A caller elsewhere that assigns `tabName` on a bound row will notice the difference, because the fragment now reacts immediately. That is the purpose of the change, and the property's comment has to say so instead of promising an effect at the next bind. The description at the top of the file should mention the new behaviour as well.

A test should bind with a fragment that is added, set a different name, and expect the trimmed name followed by one push of the stored `informations`. It should also show that a name differing only in surrounding spaces causes no push, and that a name set before bind arrives at bind. For `switchTab`, it should expect a single push carrying the new bean, both when the name changes and when it stays the same. With a fragment that is not added, no `informations` should be delivered.

@@ -2,7 +2,9 @@
  * Shows a single vlayout row that hosts a headline fragment already present in the given fragment
  * manager, and forwards recommendation data to it. On bind it finds the fragment by id, gives it
  * the trimmed tab name and pushes the stored bean. Later updateData calls store the new bean and
- * pass its informations on only while the fragment is added.
+ * pass its informations on only while the fragment is added. A tab name changed after bind goes to
+ * the fragment at once, followed by the stored informations; switchTab changes name and data in one
+ * step.
  */
 package cn.garrotro.miao.today.vp.adapter
 
@@ -29,9 +31,19 @@
     private var mTodayRecommendBean = mTodayRecommendBean
     private var headlineFragment: TodayMainHeadlineFragment? = null
     /**
-     * Read only at bind time, so a change takes effect on the next bind.
+     * Handed to the fragment in trimmed form. Before the first bind a change is only remembered.
+     * After that, a change of the trimmed name reaches the fragment at once and the stored
+     * informations are pushed again. Use [switchTab] to change the data along with the name.
      */
     var tabName = "健康头条"
+        set(value) {
+            val changed = value.trim() != field.trim()
+            field = value
+            if (changed) {
+                headlineFragment?.tabName = value.trim()
+                pushInformations()
+            }
+        }
 
     override fun getItemCount(): Int = mCount
 
@@ -42,7 +54,7 @@
             // headlineFragment null.
             headlineFragment = mFragmentManager.findFragmentById(R.id.TodayMainHeadlineFragment) as TodayMainHeadlineFragment
             headlineFragment?.tabName = tabName.trim()
-            updateData(mTodayRecommendBean)
+            pushInformations()
         }
     }
 
@@ -57,13 +69,29 @@
     fun updateData(todayRecommendBean: TodayRecommendBean) {
         // Stored even when the fragment is absent, so the next bind delivers it.
         mTodayRecommendBean = todayRecommendBean
-        if (headlineFragment != null) {
-            // Nothing is pushed while the fragment is not attached to its host.
-            if (headlineFragment!!.isAdded) {
-                headlineFragment?.updateInformations(todayRecommendBean.informations)
-            }
+        pushInformations()
+    }
+
+    /**
+     * Changes the tab name and its data together, with a single push to the fragment.
+     */
+    fun switchTab(newTabName: String, todayRecommendBean: TodayRecommendBean) {
+        val sameTab = newTabName.trim() == tabName.trim()
+        // Stored before the name is set, because the tabName setter pushes the stored bean.
+        mTodayRecommendBean = todayRecommendBean
+        tabName = newTabName
+        if (sameTab) {
+            // The setter pushes nothing when the trimmed name stays the same.
+            pushInformations()
         }
+    }
 
+    private fun pushInformations() {
+        val fragment = headlineFragment ?: return
+        // Nothing is pushed while the fragment is not attached to its host.
+        if (fragment.isAdded) {
+            fragment.updateInformations(mTodayRecommendBean.informations)
+        }
     }
 
     class newsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
